When a live card header row is recycled for a card type without its own branch, it keeps the title and banners of the card it showed before. Such a card can therefore appear under another card's heading, with the UGC banner still visible. These headers should always look as they do on a freshly created row, whatever the row displayed earlier.

The `else` branch in `bind` only sets `logoView.visibility` to `View.VISIBLE`. Its comment admits that the title and banners keep whatever an earlier bind set. That is harmless on a new row, where the views still hold what the layout gave them, but wrong on a reused one. The adapter creates a `LiveHeaderHolder` for `Type.LiveHeader` and binds any `LiveViewItem.Header` to it, so one holder can probably serve several card types in turn while the user scrolls.

The branch just above `else` ends by making `ugcBannerView` visible. Suppose a holder is bound to that type and then to a type that falls into `else`. With the present lines, `ugcBannerView` is still `View.VISIBLE` after the second bind, and the title is still the previous one. With the new lines, the title returns to the text it had when the holder was constructed, and both banners return to the visibility they had then. For a holder whose first bind goes to `else`, the two versions give the same result, because the values written back are the ones already in place.

I considered fixed values in `else`, such as an empty title and both banners set to `View.GONE`. That would also stop the carry-over, but it would change what a fresh row shows today if the layout declares a title or a visible banner. The branch has no information about which title or banner an unhandled type should have, so the layout is the only sensible source. Reading the state into properties when the holder is constructed works because no bind has touched the views yet. These properties have to come after the view properties, since Kotlin runs initialisers in declaration order.

The logo needs the same care, because making it visible again also reveals whatever image it last received. Another branch probably fills `logoView` through Glide, so restoring the drawable alone is not enough: a load still in progress could finish later and overwrite it. I therefore clear the Glide request for `logoView` first and set the remembered drawable afterwards. The order matters, because clearing a request can also reset the image on the view. If the layout declares no image, the remembered drawable is null, which `setImageDrawable` accepts. The logo stays visible for these types, as it is now.

A test should bind one holder to the type that shows the UGC banner and then to an unhandled type, and compare the title, logo drawable and both banner visibilities with those of a newly inflated row. A second case should bind an unhandled type first and check that nothing differs from the layout. A third should start an image load into the logo, rebind to an unhandled type before it completes, and check that the late result never reaches the view.

@@ -22,6 +22,13 @@
     private val essentialBannerView: View = itemView.findViewById(R.id.essentialBanner)
     private val ugcBannerView: View = itemView.findViewById(R.id.UGCBanner)
     private val rippleView: View = itemView.findViewById(R.id.rippleEffect)
+
+    // What the layout declares, read before any bind changes the views. Types without a branch of
+    // their own in bind() go back to this state. Keep these below the views they read from.
+    private val layoutTitle: CharSequence = titleView.text
+    private val layoutLogo = logoView.drawable
+    private val layoutEssentialBannerVisibility = essentialBannerView.visibility
+    private val layoutUgcBannerVisibility = ugcBannerView.visibility
 
     override fun getRippleView(): View {
         return rippleView
@@ -59,9 +66,16 @@
                 ugcBannerView.visibility = View.VISIBLE
             }
             else -> {
-                // Other types change only the logo's visibility; the title and banners keep
-                // whatever an earlier bind set.
+                // Other types have no title, logo or banner of their own, so they show what the
+                // layout declares instead of what an earlier bind left in a recycled row.
+                titleView.text = layoutTitle
+                // Clear first: a load still running for the previous card would otherwise replace
+                // the restored logo when it completes, and clearing may itself reset the image.
+                Glide.with(itemView).clear(logoView)
+                logoView.setImageDrawable(layoutLogo)
                 logoView.visibility = View.VISIBLE
+                essentialBannerView.visibility = layoutEssentialBannerVisibility
+                ugcBannerView.visibility = layoutUgcBannerVisibility
             }
         }
     }
